A call to getMessages only lists the queue directory when it starts with an empty in-memory list. If that list is left over from an earlier call and runs out partway, the call comes back short or empty, even though new message files are waiting in the directory. With several consumers, leftover entries are often already taken, so a poll finds nothing while work is pending. A call should go on to what is in the directory now until it has the requested count, without returning or retrying the same file within that call, and without running on endlessly while producers keep sending. Fuller batches may take longer.

The queue keeps a cache of files, inMemoryQueue, and getMessages fills it only at the very start of a call, and only if it is empty at that moment. After that the loop walks an iterator over whatever the cache holds and stops when the iterator has no next element or the count is reached. Nothing inside the loop looks at the directory again, so the cache left by the previous call decides how much this call can return.

That is harmless when one consumer drains the directory alone. It is not harmless when several consumers share it, which the per-file locking suggests is the intended use. Each consumer holds its own listing, and the others work through the same files, so entries go stale while they wait. The loop handles a stale entry correctly by dropping it, but a call that finds only stale entries ends with an empty result and leaves the fresh listing to the next call.

A concrete case shows it. Suppose the directory holds m1.json, m2.json and m3.json, and consumer A calls getMessages(1) and receives m1. Its cache now holds m2.json and m3.json. Consumer B takes both of those, and a producer sends m4.json. When A calls getMessages(1) again, the present loop finds m2.json gone, finds m3.json gone, runs out of entries and returns an empty collection, although m4.json is sitting in the directory. With the new loop the cache runs out, the directory is listed, and A receives m4 from that same call.

The same gap shortens batches without any stale entries. If the cache holds one good file and ten more have arrived since the last listing, getMessages(5) returns one message today. A caller probably reads a short answer as a sign that the queue is nearly drained and may wait before polling again, so the cost is more than one wasted round trip. After the change that call returns five, provided the files can be locked and read.

The simplest alternative is to list the directory at the start of every call and drop the cache altogether. That would cure staleness, but a caller asking for one message at a time would pay for a full listing and sort on each call, and the cache exists precisely to avoid that. I prefer to keep working through leftovers first and to list only when they are used up.

Listing whenever the cache runs dry, as often as needed, is also tempting, but it has no natural end. A caller may pass a very large count to mean everything there is. Each returned message adds a pause of 100 to 200 ms, so a producer that sends faster than that would keep such a call running forever. I therefore allow one listing per call, tracked by a flag. If the cache is empty at the start, that first listing is the one allowed and the call ends when it is used up, just as now. If leftovers come first, the listing happens when they run out.

Listing partway through a call creates a new hazard: the directory still contains files this call has already handled. A locked file leaves the cache but stays on disk, and so does an unreadable one. Worse, the move to the .picked name can fail with the error ignored, after the message is already in the result. A plain second listing would bring that file back and put the same message into one result twice.

So the call keeps a set of the files it has taken from the cache, and the loader leaves those out. File compares by path, and both listings come from the same queueDirectory, so membership works without normalising anything. The set lives only for the duration of the call. A file that was locked a moment ago gets its next chance when a later call lists the directory, which is also when it would get it today.

A second example pins that down. The cache holds only a.json, which another process has locked, and the directory holds a.json and c.json. Today getMessages(2) fails to get the lock, drops the entry and returns nothing. With the new loop it fails to get the lock on a.json, lists the directory, skips a.json because it has been tried, and returns the single message c. It does not go back to a.json, and with the one listing spent it ends there.

The iterator cannot survive this. Adding to the ArrayList while an iterator over it is open would make the next step throw ConcurrentModificationException. Taking the head of a deque with poll fits better: the entry leaves the cache at one point, before anything is decided about it. Every skip path then becomes a bare continue, and the finally block after the move, whose only job is to take the entry out, has no purpose any more.

With that bookkeeping gone, reading the file comes down to one question: is there a usable body or not. I pull it into a small private helper that returns the parsed JSONObject, or null for empty, unreadable or unparsable content. The outcome is unchanged, since such a file is skipped and stays on disk for a later call. The continue still sits inside the outer try, so the lock is released as before. The fallback to an empty JSONObject goes too, because props can no longer be null at the point where the message is built.

Several things deliberately stay put. The first listing on an empty cache remains ahead of the loop, so a count of zero or less behaves as it does now, including that listing. Leftover entries are served before newly listed ones, and each listing keeps the order the sort gives it. QueueManagerFactory creates the queue with the no-argument constructor, which is untouched. What a caller can notice is a fuller result and, with it, a longer call: five messages instead of one means 500 to 1000 ms of pauses rather than 100 to 200.

Some comments would become false and have to follow. The class comment says the next call lists the directory once the list empties, and the notes on locked files and failed moves speak of a later reload. Since a reload can now happen inside the same call and leaves those files out, they should speak of a later call instead. A message sent again under the same file name during the call is covered by this as well: it waits for a later call rather than being lost.

Tests can use a temporary directory and two queue instances connected to it. One should replay the m1 to m4 sequence and expect m4 from the second call. Another should leave an unparsable .json file in place beside a good one, with the bad one alone in the cache, and expect the good message once and the bad file still on disk. A third should ask for far more messages than exist and check that the call returns each of them exactly once. Holding a lock on one file would cover the locked case, though how FSLockManager behaves within a single process still has to be checked before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Implements the queue over a directory in which each message is a file named after its id plus
- * .json. sendMessage writes such a file. getMessages fills an in-memory list of files from a
- * directory listing only when that list is empty, then works through it, locking each file,
- * parsing its JSON, moving it aside and deleting it. Each entry it returns, or skips for being
- * gone, locked or unreadable, leaves the list, so once the list empties the next call lists the
- * directory again. connect must run first to set the directory.
+ * .json. sendMessage writes such a file. getMessages works through an in-memory list of files,
+ * locking each file, parsing its JSON, moving it aside and deleting it. Each entry leaves the
+ * list as soon as it is taken, whether it is then returned or skipped for being gone, locked or
+ * unreadable. When the list is empty at the start of a call, or runs out before the call has
+ * enough messages, the directory is listed again, at most once per call and without the files
+ * that call has already tried. connect must run first to set the directory.
  */
 package com.esri.arcgis.discovery.queues.impl;
 
@@ -21,10 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class FileBasedQueue implements Queue {
     /**
@@ -34,7 +37,11 @@
     private String queueDirectoryPath = null;
     private File queueDirectory = null;
     private final Random random = new Random();
-    private ArrayList<File> inMemoryQueue = new ArrayList<>();
+    /**
+     * Files from the last directory listing that have not been tried yet, in listing order. It
+     * outlives a call, so its entries may be gone from disk by the time they are taken.
+     */
+    private final ArrayDeque<File> inMemoryQueue = new ArrayDeque<>();
 
     @Override
     public void connect(QueueConnection connection) {
@@ -57,47 +64,48 @@
         long stTime = System.currentTimeMillis();
         ArrayList<QueueMessage> messages = new ArrayList<>();
         boolean hasAJobBeenPlucked = false;
+        // Files this call has taken from the cache. A listing made partway through leaves them
+        // out, so no file is tried or returned twice by one call.
+        Set<File> tried = new HashSet<>();
+        // Only one listing per call: otherwise a large count and a busy producer could keep the
+        // call running without end.
+        boolean listed = false;
         if (inMemoryQueue.isEmpty()) {
-            loadJobsIntoInMemoryQueue();
+            loadJobsIntoInMemoryQueue(tried);
+            listed = true;
         }
-        Iterator<File> jobIterator = inMemoryQueue.iterator();
         // A count of zero or less returns an empty list without touching any file, though an empty
         // cache is still reloaded first.
-        while (jobIterator.hasNext() && messages.size() < count) {
-            File job = jobIterator.next();
+        while (messages.size() < count) {
+            if (inMemoryQueue.isEmpty() && !listed) {
+                loadJobsIntoInMemoryQueue(tried);
+                listed = true;
+            }
+            // The entry leaves the cache here, whatever becomes of it below.
+            File job = inMemoryQueue.poll();
+            if (job == null) {
+                break;
+            }
+            tried.add(job);
             if (!job.exists()) {
-                jobIterator.remove();
                 continue;
             }
             if (!job.getName().toLowerCase().endsWith(".json")) {
                 continue;
             }
            // A null lock means the file could not be locked now; the entry leaves the cache but
-           // the file stays on disk, so a later reload lists it again.
+           // the file stays on disk, so a later call can list it again.
            FSLock lock = FSLockManager.tryWriteLock(job.getAbsolutePath());
              if (lock == null) {
-                 jobIterator.remove();
                  continue;
              }
             try {
                 String jobID = job.getName().toLowerCase().replace(".json", "");
-                JSONObject props = null;
-                try {
-                    String requestProps = FileUtil.readFileAsString(job.getAbsolutePath());
-                    // Empty or unreadable content, as while a producer is still writing the
-                    // file, is left in place for a later reload.
-                    if (requestProps == null || requestProps.isEmpty()) {
-                        jobIterator.remove();
-                        continue;
-                    } else {
-                        props = new JSONObject(requestProps);
-                    }
-                }
-                catch (Exception e) {
-                    jobIterator.remove();
+                JSONObject props = readProps(job);
+                if (props == null) {
                     continue;
                 }
-                QueueMessage msg = new QueueMessage(props != null ? props : new JSONObject());
+                QueueMessage msg = new QueueMessage(props);
                 // The id is the lowercased file name without .json, so M1.json comes back as m1;
                 // ids made by the QueueMessage constructor are already lowercase and come back
                 // unchanged.
@@ -108,15 +116,12 @@
                     File picked = new File(job.getAbsolutePath()+".picked");
                     // The message is already in the result before this move; if the move or the
                     // deletes fail, the error is ignored, and a file left on disk can be listed
-                    // and returned again after a reload.
+                    // and returned again by a later call.
                     Files.move(job.toPath(), picked.toPath(), StandardCopyOption.ATOMIC_MOVE);
                     picked.delete();
                     job.delete();
                 } catch (Exception e) {
                     // ignore
-                }
-                finally {
-                    jobIterator.remove();
                 }
                 try {
                     // Each returned message adds a pause of 100 to 200 ms inclusive, so three
@@ -139,13 +144,37 @@
 
     }
 
-    private void loadJobsIntoInMemoryQueue() {
+    /**
+     * Reads the message body from a job file. Returns null when the content is empty or cannot be
+     * read or parsed, as while a producer is still writing the file; the file is left in place
+     * for a later call.
+     */
+    private JSONObject readProps(File job) {
+        try {
+            String requestProps = FileUtil.readFileAsString(job.getAbsolutePath());
+            if (requestProps == null || requestProps.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(requestProps);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the queue directory and adds every message file to the cache, except those the
+     * current call has already tried.
+     */
+    private void loadJobsIntoInMemoryQueue(Set<File> tried) {
         File[] jobs = FileUtil.sort(queueDirectory.listFiles(new JobFilenameFilter()));
         if (jobs == null || jobs.length == 0) {
             return;
         }
         for (File job : jobs) {
-            inMemoryQueue.add(job);
+            if (!tried.contains(job)) {
+                inMemoryQueue.add(job);
+            }
         }
         return;
     }
